The forgotten-password screen sends whatever the user typed straight to the server. A blank code, a phone number with a digit missing, or an ID number with a wrong check character all cost a round trip, and a failed send may count against the day's SMS limit. The user then gets only a vague "failed" or "doesn't match" message. Malformed input should be caught on the device before any request goes out: a blank or malformed ID number, a malformed phone number, or an empty code. Each case needs its own clear message, and stray surrounding spaces should not cause a failure.

Today `requestResetCode` passes `view.getIdNumber()` and `view.getPhoneNumber()` straight into `biz.sendResetCode`. `verifyResetCode` does the same with `view.getPhoneNumber()` and `view.getVerifyCode()` into `biz.verifyResetCode`. Nothing looks at those values first. Every problem therefore comes back from the server or from Volley and is squeezed into the few texts the listeners know. On the send path a bad phone number probably ends as "idNumber or phoneNumber is error", shown as "您的身份证号与手机号不匹配", or else as the generic "获取验证码失败". Neither tells the user which field is wrong. On the verify path an empty code goes out and comes back as "验证码不正确" or "验证码校验失败".

The presenter is the right home for this. It already decides which text the view shows for each outcome, and the activity only calls `requestResetCode()` and `verifyResetCode()`. Putting checks in the activity would split the messages across two classes. Putting them in the biz layer would mean the network listeners have to learn about input errors. So I read the values once at the top of each method, check them, and on failure call `view.showError` with a specific text and return before touching `biz`. The callers keep the same two no-argument methods. They see new messages only for input that the server would have rejected anyway.

The checks are these. The phone number must be eleven ASCII digits starting with 1. The ID number must be seventeen digits followed by a digit or X, in either case. On top of the format, the ID number must carry the right check character for the standard 18-character scheme: a weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check character matters because a single mistyped digit still passes a pure format check and would otherwise fall into the confusing "身份证号与手机号不匹配" reply. For the verify code I only require it to be non-empty after trimming. Nothing in this class says how long the server's codes are, and guessing a length could reject valid codes.

I use precompiled `Pattern` constants rather than `String.matches`, so the regexes are not recompiled on every tap. That needs a `java.util.regex.Pattern` import. The weight and check tables are `private static final` arrays next to the patterns. The checksum lives in a small private static `isValidIdNumber`, with `isValidPhoneNumber` beside it, so both methods share the same phone rule.

For surrounding whitespace I trim the values. A `null` from the view counts as an empty string, so it fails validation with a proper message instead of throwing. Importantly, the trimmed values are also what I pass to `biz`, so the check and the request always see the same value. I do not change the case of a lowercase x in the ID number before sending. The checksum compares with `Character.toUpperCase`, but what goes to the server is exactly what the user typed minus outer spaces. I would rather not change what the server receives beyond that.

The order of the checks matters for the messages. In `requestResetCode` the ID number is checked first ("请输入正确的身份证号"), then the phone number ("请输入正确的手机号"), which matches the order the fields are sent in. In `verifyResetCode` the phone number is checked first, then the code ("请输入验证码"). If both fields are bad, only the first message shows. That seems fine for a single-line error display, which `showError` probably is.

The response handling stays as it is. The result-code-0 prompt, the "send sms error" and "idNumber or phoneNumber is error" mappings, the transport error texts, and the `checkCode is error` branch are all untouched. They still cover well-formed input that the server rejects, such as a valid ID and phone that don't belong together.

Two examples. Take ID "11010519491231002X" and phone "1380013800", ten digits. Today both go to the server, and the user probably sees "您的身份证号与手机号不匹配" or "获取验证码失败". With the new lines, the ID passes: the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is X, which matches. The phone then fails the eleven-digit pattern, so the user sees "请输入正确的手机号" and no request is made. Second example: the same ID with its last character typed as 5. Today it is sent. Now it fails the checksum and shows "请输入正确的身份证号" locally.

A test should pin down several things. Valid IDs pass with the last character as a digit, an upper-case X and a lower-case x. A one-digit change in the first seventeen positions is rejected. Phones of ten or twelve digits, or starting with something other than 1, are rejected. A null or blank verify code shows "请输入验证码" without reaching `biz`. Leading and trailing spaces around valid input are stripped before `biz.sendResetCode` and `biz.verifyResetCode` see the values. Full-width or other non-ASCII digits should be rejected, and they are, because `\d` in Java patterns is ASCII-only by default.

Finally, the class header comment describes the flow of both methods. I extend it to say that malformed input is reported locally before any request. The inline comments about what each request carries stay true, since the same fields are sent, just trimmed.

@@ -1,7 +1,10 @@
 /*
  * Handles password-reset codes. requestResetCode asks for an SMS code tied to the ID number and
  * phone number taken from the view. verifyResetCode checks the entered code and calls view.submit
- * when the code is accepted. Sending uses a pair of Volley Response listeners, while checking uses
+ * when the code is accepted. Both methods first check the entered values locally (ID number format
+ * and check character, phone number format, non-empty code) and report malformed input through
+ * view.showError without contacting the server; the trimmed values are what gets sent.
+ * Sending uses a pair of Volley Response listeners, while checking uses
  * an HttpServiceListener. Every other outcome is reported through view.showError, with specific
  * server messages mapped to fixed texts.
  */
@@ -16,10 +19,17 @@
 import com.quavetor.android.androidlibrary.net.listener.HttpServiceListener;
 import com.quavetor.android.androidlibrary.utility.LogUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * 忘记密码
  */
 public class ForgottenPasswordPresenter {
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private IForgottenPasswordView view;
     private IForgottenPasswordBiz biz;
 
@@ -29,8 +39,18 @@
     }
 
     public void requestResetCode() {
+        String idNumber = trim(view.getIdNumber());
+        String phoneNumber = trim(view.getPhoneNumber());
+        if (!isValidIdNumber(idNumber)) {
+            view.showError("请输入正确的身份证号");
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            view.showError("请输入正确的手机号");
+            return;
+        }
         // The ID number and the phone number are sent together when the code is requested.
-        biz.sendResetCode(view.getIdNumber(), view.getPhoneNumber(), new Response.Listener<ClientResponse<String>>() {
+        biz.sendResetCode(idNumber, phoneNumber, new Response.Listener<ClientResponse<String>>() {
             @Override
             public void onResponse(ClientResponse<String> clientResponse) {
                 handleResponse(clientResponse);
@@ -62,8 +82,18 @@
     }
 
     public void verifyResetCode() {
+        String phoneNumber = trim(view.getPhoneNumber());
+        String verifyCode = trim(view.getVerifyCode());
+        if (!isValidPhoneNumber(phoneNumber)) {
+            view.showError("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.length() == 0) {
+            view.showError("请输入验证码");
+            return;
+        }
         // Verification sends only the phone number and the entered code, not the ID number.
-        biz.verifyResetCode(view.getPhoneNumber(), view.getVerifyCode(), new HttpServiceListener() {
+        biz.verifyResetCode(phoneNumber, verifyCode, new HttpServiceListener() {
             @Override
             public void callHttpServiceDidDone(Object data) {
                 ClientResponse response = (ClientResponse) data;
@@ -92,4 +122,24 @@
 
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
